The order listing request accepts a creation-time window whose end is before its start and hands it on that way. No order can be created after the later time and before the earlier one, so such a search probably returns an empty page that looks like a genuine "no orders".

When both times are given in reverse, reading them back should give the earlier one as the start and the later one as the end. The request's printed text should show the same window. Windows already in order, windows with equal times and windows with only one time must behave as today.

The request holds the two ends of the creation-time window as independent Date fields, and each getter returns its own field. The comment above the fields says outright that an end before the start is accepted as is, and the header comment says nothing checks the filters against each other. So a reversed pair goes straight through to whoever runs the search.

That matters because of what a window means. If the start is 20 March and the end is 10 March, the getters return 20 March and 10 March. A query asking for orders created from the start up to the end then has no possible match. I have not checked the query itself, but it probably compares the creation time with each bound separately, and in that case the user gets an empty page with no hint that the dates are the cause.

There are two sensible answers to a reversed pair: refuse it or read it in order. Refusing would bring a new exception into a plain request object. EaQrySaleOrderRespIntfceService takes this object as the parameter of qrySaleOrderResp, so every caller of that method would have to be ready for the failure. Two points in time describe one interval whichever comes first, so putting them in order keeps the intent and needs nothing new from callers.

The next question is where to do it. Ordering in the setters is tempting but wrong, because at that moment only half of a new window may have arrived. Suppose a request holds 10 to 20 March and is reused for 1 to 5 April. Setting the start to 1 April would look reversed against the old end of 20 March, and a swap there would leave 20 March as the start. Setting the end to 5 April would then give a window from 20 March to 5 April, which nobody asked for. The setters should go on storing what they are given.

Ordering on read avoids that, but a getter that only picks the right field to return has a trap of its own. Service code often rounds a bound and puts it back, for instance by moving the end to the last moment of its day. With 20 March held as the start and 10 March as the end, such a getter would report 20 March as the end. Storing the rounded value as the end would overwrite 10 March, and the earlier bound would be lost.

So I want the getters to settle the pair: if it is reversed, exchange the two fields and then return the field as now. After the first read, the stored values are the ones the caller has seen, and writing back an adjusted bound replaces the right one. In the rounding example, reading the end leaves 10 March as the start and 20 March as the end, and storing a later moment on 20 March keeps 10 March in place. Either getter may be called first, because each settles the whole pair.

This has a cost that belongs in the comments. A read between the two setter calls on a reused request counts as a read of a complete window, so a reversed pair at that moment is exchanged. Filling in both times before reading either is the natural order of use, and I accept that limit. The exchange is also not synchronised. The object is a plain mutable request, so I expect it to stay with one thread at a time.

The printed text needs separate care. Today it prints the fields directly, so a log line written before any read would show 20 March to 10 March while the search that follows uses the opposite order. It should show the window the getters would give. It must not settle the fields, though, because a log statement or a debugger between two setter calls would then change the request. Choosing the two values into locals gives the right text without touching any state, and the label and field names in the text stay as they are.

The test for a reversed pair has to be exact. It applies only when both times are present and the end is strictly before the start. With a start of 10 March and no end, nothing is exchanged: the start reads as 10 March and the end as null, as now. An open-ended window must never be turned round. Equal times are not reversed either, so each getter keeps returning the very Date it was given.

In numbers, a start of new Date(2000) with an end of new Date(1000) reads back today as 2000 and 1000, and will read back as 1000 and 2000. A start of new Date(1000) with an end of new Date(2000) gives 1000 and 2000 both before and after. Only references move between the fields, so no Date is copied or altered, and no new field is needed.

Both comments that describe the old behaviour become false and have to be rewritten. The header should say that the window is the one pair put in order and that the other filters are still not checked against each other. The field comment should explain why the ordering waits until a read, since that is the part someone is most likely to simplify away later.

A test should pin down the reversed pair with each getter called first, the pair already in order, equal times, and each one-sided window. It should also cover reading a reversed window and writing back an adjusted end, and moving a request from an old window to a later one by setting start and then end with no read between. Finally, it should call toString on a reversed request before the end of a new window is set, and check that the final window is still the one given.

@@ -1,9 +1,10 @@
 /*
  * Search request for a paged order listing, extending ReqPageBO with filters. The filters are a
  * list of order types, a tab id, a delivery choice, a status, code and name text, an agreement
- * code, a customer account and a creation-time window. Every filter can be null, and nothing here
- * checks the filters against each other, for example that the start time comes before the end
- * time.
+ * code, a customer account and a creation-time window. Every filter can be null. The two times of
+ * the window are the only filters checked against each other: when both are given and the end is
+ * before the start, they are read back in order of time. Nothing here checks the other filters
+ * against each other.
  */
 package com.elreno.order.intfce.bo;
 
@@ -33,8 +34,10 @@
 	private String protocolCode;//协议编号
 	private Long purchaserAccount;//所属客户账号
 	/**
-	 * The start and end are held as separate Date values, and an end before the start is accepted
-	 * as is.
+	 * The start and end are held as separate Date values, and the setters store them as given. A
+	 * reversed pair is put in order only when one of the getters is called, not in the setters,
+	 * because a setter may see the new start next to the end of an older window. Set both times
+	 * before reading either of them.
 	 */
 	private Date saleOrderCreateStartTime;;//下单时间起始
 	private Date saleOrderCreateEndTime;//下单时间截止
@@ -87,13 +90,23 @@
 	public void setPurchaserAccount(Long purchaserAccount) {
 		this.purchaserAccount = purchaserAccount;
 	}
+	/**
+	 * Returns the earlier time when both times are given, otherwise the start as it was set, which
+	 * can be null. A reversed window is put in order first, so the end changes with it.
+	 */
 	public Date getSaleOrderCreateStartTime() {
+		settleCreateWindow();
 		return saleOrderCreateStartTime;
 	}
 	public void setSaleOrderCreateStartTime(Date saleOrderCreateStartTime) {
 		this.saleOrderCreateStartTime = saleOrderCreateStartTime;
 	}
+	/**
+	 * Returns the later time when both times are given, otherwise the end as it was set, which can
+	 * be null. A reversed window is put in order first, so the start changes with it.
+	 */
 	public Date getSaleOrderCreateEndTime() {
+		settleCreateWindow();
 		return saleOrderCreateEndTime;
 	}
 	public void setSaleOrderCreateEndTime(Date saleOrderCreateEndTime) {
@@ -102,12 +115,38 @@
 	@Override
 	public String toString() {
 		// The printed label is SaleOrderRespReqBO, so search logs for that text. All ten filters
-		// are printed, but no inherited fields.
+		// are printed, but no inherited fields. The window is printed in order of time, as the
+		// getters return it, but the fields are left alone: printing must not change the request.
+		boolean reversed = createWindowReversed();
+		Date windowStart = reversed ? saleOrderCreateEndTime : saleOrderCreateStartTime;
+		Date windowEnd = reversed ? saleOrderCreateStartTime : saleOrderCreateEndTime;
 		return "SaleOrderRespReqBO [saleOrderType=" + saleOrderType + ", tabId=" + tabId + ", deliveryId=" + deliveryId
 				+ ", saleOrderStatus=" + saleOrderStatus + ", saleOrderCode=" + saleOrderCode + ", skuName=" + skuName
 				+ ", protocolCode=" + protocolCode + ", purchaserAccount=" + purchaserAccount
-				+ ", saleOrderCreateStartTime=" + saleOrderCreateStartTime + ", saleOrderCreateEndTime="
-				+ saleOrderCreateEndTime + "]";
+				+ ", saleOrderCreateStartTime=" + windowStart + ", saleOrderCreateEndTime="
+				+ windowEnd + "]";
+	}
+	
+	/**
+	 * True only when both times are given and the end is strictly before the start. A window with
+	 * one open side, or with two equal times, is not reversed.
+	 */
+	private boolean createWindowReversed() {
+		return saleOrderCreateStartTime != null && saleOrderCreateEndTime != null
+				&& saleOrderCreateEndTime.before(saleOrderCreateStartTime);
+	}
+	
+	/**
+	 * Exchanges the two times when they are reversed. The fields themselves are exchanged, so that
+	 * a caller who reads one time, adjusts it and sets it again replaces the time it has read and
+	 * not the other one.
+	 */
+	private void settleCreateWindow() {
+		if (createWindowReversed()) {
+			Date earlier = saleOrderCreateEndTime;
+			saleOrderCreateEndTime = saleOrderCreateStartTime;
+			saleOrderCreateStartTime = earlier;
+		}
 	}
 
 
